When a downloaded bundle is refused as a replacement for the one already held, the caller of isCanUse or isCanUseInSpecialBaseLib learns only that the answer is no. A forced old bundle, a release that is not newer, an equal build number and an unsuitable base library all look alike, although each calls for a different response. Let callers also find out which rule refused the bundle, and tell a base library with a different major version apart from one that is merely too old. The existing yes/no answers must stay exactly as they are.

isCanUse runs its checks in a fixed order and answers with a Boolean. It refuses when AbTestSettings is enabled and the old bundle has forceUse, when releaseId is not above the old one, when the build numbers are equal, and when isCanUseInSpecialBaseLib says no. Each of these ends in the same `return false`, so the method knows which rule failed and drops that knowledge on return. isCanUseInSpecialBaseLib has the same problem, because a different major and a lower minor or patch both come back as false.

The distinction matters because the remedies differ. If the base library has the right major but is too old, fetching a newer base library of that major can help. If the major differs, the base library may even be ahead of what the bundle wants, so fetching a newer one may not help at all. An equal build number needs no action. A caller that wants to act on this today has to repeat the comparisons itself and keep them in step with this class.

I move each chain of checks into a method that returns a nullable reason, where null means that nothing objects. findRejectReason takes the same arguments as isCanUse, and findBaseLibRejectReason takes the same argument as isCanUseInSpecialBaseLib. The two Boolean methods then only test whether the result is null. The rules therefore live in one place, and the yes/no answer cannot drift away from the reason.

An enum nested in the model suits the reasons. A text would force callers to compare strings, and a numeric code would need a table to explain it. I also considered returning every failed rule, but the present code stops at the first failure and the checks are documented as ordered. Reporting the first one keeps that meaning and computes nothing extra. The enum is only a return type and not a constructor property, so it does not enter the parcel.

Take an old bundle with releaseId 5 and buildNo 10, and a new one with releaseId 6 and buildNo 10. The release check passes, the build check fails, and isCanUse gives false. Afterwards isCanUse still gives false, and findRejectReason gives SAME_BUILD_NO. For a minimum of 2.3.0, base 2.2.9 and base 3.0.0 both give a bare false today. With the change, the first gives BASE_LIB_TOO_OLD and the second gives BASE_LIB_MAJOR_MISMATCH, while base 2.3.1 gives null and so still passes.

Malformed versions need a moment of thought, since a version without exactly three parts counts as -1 everywhere. An empty base version against minimum 2.3.0 compares -1 with 2 and is reported as a major mismatch. Two malformed versions are equal in every part and still pass, so their reason is null. I do not add a separate reason for malformed input, because the present rules do not treat it separately and doing so would raise the question of whether that last case should pass. A null old bundle also keeps its shortcut: it gives null before the base library is looked at.

HawkInstance and the bundle manager wrapper already call isCanUseInSpecialBaseLib for its Boolean, so its name, parameter and return type stay. They can move to the reason later if they need it. The overview comment at the top describes where the ordered checks live, so it has to point at the new methods.

A test should pin one case per reason, plus null for an accepted bundle and for a null old bundle. It should also pin the order: a new bundle with both a lower releaseId and an equal buildNo must report RELEASE_NOT_NEWER. For each case it should assert that the Boolean method agrees with the reason being null. The forced case depends on AbTestSettings.enabled, so the test probably needs a way to control that setting.

@@ -2,9 +2,10 @@
  * Holds one downloadable bundle's release metadata and decides whether it may replace a bundle
  * already held. Version strings of the form major.minor.patch are split on dots once per instance
  * and parsed by the companion helpers. Those helpers give -1 for a part when the string lacks
- * exactly three parts or that part is not an integer. isCanUse runs ordered checks against the old
- * bundle and ends with isCanUseInSpecialBaseLib, which compares minBaseLibVersion with a
- * base-library bundle's version.
+ * exactly three parts or that part is not an integer. findRejectReason runs ordered checks against
+ * the old bundle and ends with findBaseLibRejectReason, which compares minBaseLibVersion with a
+ * base-library bundle's version. isCanUse and isCanUseInSpecialBaseLib only tell whether these two
+ * found a reason.
  */
 package com.torveria.duapp.hawk.model
 
@@ -93,22 +94,27 @@
      * equal build number.
      */
     fun isCanUse(oldBundle: HawkBundleModel?, baseLib: HawkBundleModel): Boolean {
+        return findRejectReason(oldBundle, baseLib) == null
+    }
+
+    /**
+     * Gives the first check of isCanUse that fails, or null when this bundle may replace the old
+     * one.
+     */
+    fun findRejectReason(oldBundle: HawkBundleModel?, baseLib: HawkBundleModel): RejectReason? {
         if (oldBundle == null) {
-            return true
+            return null
         }
         if (AbTestSettings.enabled && oldBundle.forceUse) {
-            return false
+            return RejectReason.OLD_BUNDLE_FORCED
         }
         if (releaseId <= oldBundle.releaseId) {
-            return false
+            return RejectReason.RELEASE_NOT_NEWER
         }
         if (oldBundle.buildNo == buildNo) {
-            return false
-        }
-        if (!isCanUseInSpecialBaseLib(baseLib)) {
-            return false
-        }
-        return true
+            return RejectReason.SAME_BUILD_NO
+        }
+        return findBaseLibRejectReason(baseLib)
     }
 
     /**
@@ -117,19 +123,24 @@
      * everywhere and pass.
      */
     fun isCanUseInSpecialBaseLib(baseLib: HawkBundleModel): Boolean {
+        return findBaseLibRejectReason(baseLib) == null
+    }
+
+    /** Gives why the base library does not suit this bundle, or null when it does. */
+    fun findBaseLibRejectReason(baseLib: HawkBundleModel): RejectReason? {
         if (baseLib.getMajorNumber() != getMinSdkMajorNumber()) {
-            return false
+            return RejectReason.BASE_LIB_MAJOR_MISMATCH
         }
         if (baseLib.getMinorNumber() > getMinSdkMinorNumber()) {
-            return true
+            return null
         }
         if (baseLib.getMinorNumber() < getMinSdkMinorNumber()) {
-            return false
+            return RejectReason.BASE_LIB_TOO_OLD
         }
         if (baseLib.getPatchNumber() >= getMinSdkPatchNumber()) {
-            return true
-        }
-        return false
+            return null
+        }
+        return RejectReason.BASE_LIB_TOO_OLD
     }
 
     //判断当前包比传过来的第二个包是不是新的
@@ -152,6 +163,15 @@
     }
 
 
+    /** The rule that keeps a bundle from being used, in the order the rules are checked. */
+    enum class RejectReason {
+        OLD_BUNDLE_FORCED,
+        RELEASE_NOT_NEWER,
+        SAME_BUILD_NO,
+        BASE_LIB_MAJOR_MISMATCH,
+        BASE_LIB_TOO_OLD
+    }
+
     companion object {
 
         fun getMajorNum(version: String): Int {
